ButtonColors keeps each of its fifteen colours in a MutableState, yet nothing can ever change those states after construction, so an instance stays stuck on its first palette. It should be possible for an existing instance to take over all the colours of another one, for example on a switch from day to night, so that only composables reading a changed colour recompose. Construction and reads must stay as they are.

Every public property of ButtonColors is a getter over a private MutableState, and the header comment gives the purpose: a composable that reads one colour is tracked as a reader of that state alone. The same comment admits the defect. No code in the class writes the states, so the getters always return the constructor arguments. The tracking is paid for and can never fire. Since the states are private, no caller can make up for this from outside, and the only way to show another palette is to put a different instance in its place.

The program has one builder for day colours and one for night colours, both returning ButtonColors, and a colour scheme that holds one in a val. A theme switch is therefore the natural case. Take an instance with border set to Color.Black and textLinkPressed set to Color.Blue, and a second one with Color.White and Color.Blue. Today the first instance returns Color.Black for border for as long as it lives. With an updateFrom function that copies every colour from the second instance, border returns Color.White afterwards. textLinkPressed is assigned an equal Color, which the structural equality policy does not treat as a change, so its readers are left alone.

I considered dropping the states and keeping plain values, which would also end the mismatch. That gives up the per-colour tracking the class is built around, though, and a theme switch would still need a new instance. Public setters are the other option, but they would let a caller change a few colours and leave a mix of day and night. One function that takes a whole ButtonColors keeps the palette together and leaves the properties read-only for callers.

The new function mutates its receiver, so anyone else holding that instance sees the new colours too. That is the point for a themed instance, but it would be a surprise for one kept as a reference palette, so the KDoc should say that the argument is left unchanged and the receiver is what changes. Passing an instance to itself only assigns equal values and is harmless. The fifteen writes are separate assignments, and I expect the call to come from composition or the main thread, where no frame is drawn halfway through. Whoever holds the theme still has to call the function; until then, every getter returns what it returns today.

Two comments need to follow. The header must no longer claim that the states are never written, and the advice on adding a colour must include the copy, because a forgotten assignment would compile and leave one colour behind. A test should therefore build two instances with thirty distinct colours, update the first from the second, and compare all fifteen getters. It should also check that the second instance keeps its own colours.

@@ -2,8 +2,8 @@
  * Holds fifteen button colours as Compose snapshot state. Each constructor argument seeds its own
  * private MutableState with structural equality, and each public property is a getter over that
  * state's value. Composables that read a colour are therefore tracked as readers of that state
- * alone. No code in the class writes the states, so the getters always return the constructor
- * arguments.
+ * alone. The getters return the constructor arguments until updateFrom copies the colours of
+ * another instance into the states.
  */
 package com.miravex.rmv30.design.theme
 
@@ -79,8 +79,30 @@
     val primaryBGPressed: Color get() = primaryBGPressedState.value
     val primaryBGDisabled: Color get() = primaryBGDisabledState.value
     /**
-     * The last getter follows the same pattern; adding a colour means a parameter, a private state
-     * and a getter together.
+     * The last getter follows the same pattern; adding a colour means a parameter, a private state,
+     * a getter and a line in updateFrom together.
      */
     val textLinkPressed: Color get() = textLinkPressedState.value
+
+    /**
+     * Copies all colours of [other] into this instance and leaves [other] unchanged. Every holder
+     * of this instance sees the new colours; only readers of a colour that differs are invalidated.
+     */
+    fun updateFrom(other: ButtonColors) {
+        borderState.value = other.border
+        borderPressedState.value = other.borderPressed
+        borderDisabledState.value = other.borderDisabled
+        primaryBGState.value = other.primaryBG
+        floatingBGState.value = other.floatingBG
+        inoutBGState.value = other.inoutBG
+        secondaryWhiteBGState.value = other.secondaryWhiteBG
+        secondaryBlueBGOnCardState.value = other.secondaryBlueBGOnCard
+        secondaryBlueBGOnContentState.value = other.secondaryBlueBGOnContent
+        secondaryBlueBGOnCardPressedState.value = other.secondaryBlueBGOnCardPressed
+        secondaryBlueBGOnCardDisabledState.value = other.secondaryBlueBGOnCardDisabled
+        secondaryWhiteBGOnCardDisabledState.value = other.secondaryWhiteBGOnCardDisabled
+        primaryBGPressedState.value = other.primaryBGPressed
+        primaryBGDisabledState.value = other.primaryBGDisabled
+        textLinkPressedState.value = other.textLinkPressed
+    }
 }
